The page dots under the introduction pager only reflect the adapter as it was when `setAdapter` first ran. If the adapter's page count changes and it calls `notifyDataSetChanged`, the dots stay as they were. Calling `setAdapter` again leaves the old dots in the container and appends a second set. Selecting a page before any adapter is set crashes. The strip should always show one dot per current page, with the selected page's dot checked. The only exception is a single page, which shows no dots. This should hold across data changes and adapter swaps, so the indicator never disagrees with the pager.

Today `setAdapter` reads `adapter.getCount()` once. It allocates `indicators` and adds each new `RadioButton` to the `indicatorContainer` view group, but only when the count is above one. It never looks at the adapter again. Nothing removes dots that were added earlier, so a second call adds a fresh set next to the first. `setChecked` loops over `indicators.length` with no check. If `onPageSelected` arrives while `indicators` is null, it throws. That happens before any adapter has been set, or after `setAdapter(null)`.

The root cause is that the strip treats the adapter as a one-time source of a number rather than as the thing it mirrors. `PagerAdapter` already has a way to learn about changes. It keeps a set of `DataSetObserver`s, and `notifyDataSetChanged` calls them. The strip should register one observer and rebuild its dots from the current count whenever that observer fires.

I considered making `setAdapter` itself idempotent, by calling `removeAllViews` on the container before adding. That fixes the duplicate-set problem but not the stale-count problem. It also takes out anything else the layout might put in that container. Instead I remove only the dots this strip created, by walking the old `indicators` array and calling `removeView` on each. Removing a view that was never added is a no-op. That covers the single-page case, where the dot exists in the array but was never added to the container.

The work splits into a private `rebuildIndicators` method and a thinner `setAdapter`. `setAdapter` unregisters the observer from the previous adapter, if there is one. It then stores the new adapter, registers the observer on it when it is non-null, and rebuilds. The unregister has to come before the register even when the same adapter is passed twice. `DataSetObservable` throws an `IllegalStateException` when an observer is registered a second time. The observer handles both `onChanged` and `onInvalidated` by rebuilding. With a null adapter, the rebuild clears the old dots and sets `indicators` to null, as the current else branch does.

Rebuilding would lose the checked state, because new `RadioButton`s start unchecked. So `onPageSelected` now stores the position in a `selectedPosition` field before checking. `rebuildIndicators` calls `setChecked(selectedPosition)` after creating the dots. One consequence a caller could notice is that `setAdapter` now checks a dot right away. Position 0 is checked on the first call, since the field starts at zero. The activity calls `setAdapter(adapter)` and then `onPageSelected(0)`, so the final state there is the same.

The order of notifications matters when the count shrinks. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered ones. The pager then clamps its current item and may dispatch `onPageSelected` with the new position before my observer rebuilds. So by the time the dots are rebuilt, `selectedPosition` is likely already valid. If it is not, `setChecked` checks nothing, because no index equals the out-of-range position. It does not throw.

Take an adapter with 3 pages that is passed to `setAdapter` twice. With the present lines, the container holds 6 dots and only the second three are ever checked. With the new lines, the first three are removed, so the container holds 3, and dot 0 is checked.

Now take an adapter that starts with 1 page, grows to 3, and calls `notifyDataSetChanged` while page 0 is selected. Today the single dot is never added, and nothing reacts to the change, so no indicator row ever appears. With the new lines, the observer rebuilds, removes nothing from the container, adds three dots, and checks dot 0.

`setChecked` gets an early return when `indicators` is null. Once `onPageSelected` can run with no adapter, or after the adapter is cleared, the loop must not dereference a null array. The position is still recorded, so a later `setAdapter` checks the right dot. The file's header comment currently says `setAdapter` must run before any page is selected, and that `onPageSelected` checks exactly one dot. Neither holds after this change, so I rewrite it to describe how the strip now follows the adapter and keeps the selected position. The `onMeasure` behaviour and the dot styling in `createIndicator` stay as they are.

A test should pin down several things. Calling `setAdapter` twice leaves exactly `getCount()` dots in the container, and a single-page adapter leaves none. Growing the adapter's count and calling `notifyDataSetChanged` adds dots, and the previously selected position stays checked. Calling `onPageSelected` before `setAdapter` does not throw, and that position is checked once the adapter arrives. Finally, swapping adapters means a `notifyDataSetChanged` on the old adapter no longer changes the strip.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager decor strip that shows one radio-button dot per page and checks the dot of the
- * selected page. setAdapter must run before any page is selected: it builds the indicators array
- * from the adapter's page count and adds the dots to the child container with id
- * indicatorContainer. After that, onPageSelected, called by the pager, checks exactly one dot. The
- * strip also sets a minimum height of a quarter of the offered height.
+ * selected page. setAdapter builds the indicators array from the adapter's page count and adds the
+ * dots to the child container with id indicatorContainer. The strip then listens to the adapter,
+ * so a change in the page count, or a later call to setAdapter, replaces the dots instead of adding
+ * more. onPageSelected, called by the pager, checks the dot of that page and remembers the
+ * position, so rebuilt dots keep it. The strip also sets a minimum height of a quarter of the
+ * offered height.
  */
 package com.zennolor.musiccontrol.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,6 +25,22 @@
 public class IntroductionViewPagerDecorView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
 	private RadioButton[] indicators;
+
+	private PagerAdapter adapter;
+
+	private int selectedPosition;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndicators();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicators();
+		}
+	};
 
 	public IntroductionViewPagerDecorView(Context ctx, AttributeSet attrs) {
 		this(ctx, attrs, 0);
@@ -55,9 +74,27 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// Unregister first, even for the same adapter, since an observer may be registered only once.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		rebuildIndicators();
+	}
+
+	private void rebuildIndicators() {
+		ViewGroup indicatorContainer = (ViewGroup) findViewById(R.id.indicatorContainer);
+		if (indicators != null) {
+			// Only the dots this strip added are removed; anything else in the container stays.
+			for (RadioButton indicator : indicators) {
+				indicatorContainer.removeView(indicator);
+			}
+		}
 		if (adapter != null) {
 			int pageCount = adapter.getCount();
-			ViewGroup indicatorContainer = (ViewGroup) findViewById(R.id.indicatorContainer);
 			indicators = new RadioButton[pageCount];
 			for (int i = 0; i < pageCount; i++) {
 				indicators[i] = createIndicator();
@@ -67,12 +104,16 @@
 					indicatorContainer.addView(indicators[i]);
 				}
 			}
+			setChecked(selectedPosition);
 		} else {
 			indicators = null;
 		}
 	}
 
 	private void setChecked(int checkedIndex) {
+		if (indicators == null) {
+			return;
+		}
 		for (int i = 0; i < indicators.length; i++) {
 			boolean isSelectedPage = (i == checkedIndex);
 			indicators[i].setChecked(isSelectedPage);
@@ -91,6 +132,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		setChecked(position);
 	}
 
